After a browser tab is closed, it stays in the tabs list until the refreshed list arrives, so the user can still see it and try to close it a second time. A tab that turns out to be already gone lingers in the same way. Closed tabs should leave the list as soon as the close is settled, without waiting for the reload.

When the delete returns, `closeTab` shows its message, runs `then()` and calls `loadBrowser()`. The 404 branch does the same without the message. Neither touches the items already held in `_browser`, so the closed tab leaves the list only when a reload delivers new data. If that reload is slow, the user probably keeps looking at a tab that no longer exists, and if it fails, the tab probably stays there for longer still. I still have to check how `host.refresh` treats old data, but dropping the tab locally is correct either way.

At that point the code already knows the answer: a successful delete or a 404 both mean that the tab is gone. I therefore want both branches to filter the tab out of the local list by its id, right after `then()` and right before `loadBrowser()`. Removing it before the request is sent would look even faster, but a 409 means that the tab stays open, so I would have to put it back. I keep the reload because the server remains the authority on the rest of the list. Running the filter after `then()` means that the callback still sees the list it sees today.

`forgetHistory` already contains the needed update: it copies the `Loadable`, copies its data and filters `items`. Writing that nesting out again for one id would be clumsy, so I move it into a private `keepTabs` that takes the predicate, and `forgetHistory` passes its existing three conditions. Its result does not change. An item with status `ended` or an id such as `task:7` is still dropped, and the change is still local only, so a later load can bring such tabs back.

Take a loaded list with ids `a` and `b`, and close `a`. Under the present lines the list still holds `a` and `b` when `loadBrowser()` is called. With the filter it holds only `b` at that moment, both after a successful delete and after a 404. If the close ends in a 409, the filter is never reached and both tabs remain. If nothing has loaded yet, `data` is null and stays null, because the safe call skips the filter. If the id is not in the list, the filter keeps every item.

One race remains: a load that started before the close could still deliver the old list and show the tab again for a moment. The reload that follows the close should normally correct that, so I leave it alone. A test should hold back the reload response and check that the closed id is missing while the other tabs are still present, once for success and once for a 404. It should also check that a 409 leaves the list intact, and that `forgetHistory` still drops ended, `task:` and `schedule:` tabs.

@@ -49,6 +49,9 @@
                 // The callback runs only after the delete returns, and before the reload, so it
                 // never waits on the refreshed list.
                 then()
+                // The tab is gone for certain, so the list stops showing it without waiting for
+                // the reload.
+                keepTabs { it.id != t.id }
                 loadBrowser()
             } catch (error: ApiError) {
                 when (error.status) {
@@ -57,6 +60,7 @@
                         // This is treated like a success but says nothing, since this call closed
                         // nothing itself.
                         then()
+                        keepTabs { it.id != t.id }
                         loadBrowser()
                     }
                     // A busy tab stays open, so the callback and the reload are both skipped.
@@ -72,19 +76,24 @@
      * from the local list.
      */
     fun forgetHistory() {
+        // Only the local copy changes and no request is sent, so a later load can bring these
+        // tabs back.
+        keepTabs {
+            it.status != "ended" &&
+                !it.id.startsWith("task:") &&
+                !it.id.startsWith("schedule:")
+        }
+    }
+
+    /**
+     * Narrows the local list to the tabs that [keep] accepts. When nothing has loaded yet,
+     * data stays null and there is nothing to filter.
+     */
+    private fun keepTabs(keep: (BrowserTab) -> Boolean) {
         _browser.update { loadable ->
             loadable.copy(
                 data = loadable.data?.let { data ->
-                    data.copy(
-                        items = data.items.filter {
-                            // Only the local copy changes and no request is sent, so a later load
-                            // can bring these tabs back. When nothing has loaded yet, data stays
-                            // null and there is nothing to filter.
-                            it.status != "ended" &&
-                                !it.id.startsWith("task:") &&
-                                !it.id.startsWith("schedule:")
-                        },
-                    )
+                    data.copy(items = data.items.filter(keep))
                 },
             )
         }
